Refreshing the apartment measurement list costs more than it should. Every setDatas call throws away every visible row, so on a screen showing more than a handful of people the list re-inflates rows and rebinds them all, even when most records are unchanged. Every bind also allocates a fresh click handler and reloads the sex icon, even when the row already shows the right one.

Wanted: refreshing the list keeps the existing rows and rebinds them in place. Binding does no avoidable allocation or image reloading. Clicks still report the row's current position and item.

Two visible differences are acceptable. When a non-empty list grows or shrinks, the rows added or removed at the end animate. Loading into an empty list and clearing the list look as they do today.

Today setDatas clears mItems, copies the caller's list in and calls notifyDataSetChanged. The fragment calls setDatas with its mMeasureBeanList whenever the measurement data is refreshed, so this path runs on every refresh, and each refresh is followed by a bind for every visible row. That makes setDatas and onBindViewHolder the hot path of this adapter.

notifyDataSetChanged tells RecyclerView nothing about which rows survived. This adapter has no stable ids, so every attached holder is marked invalid. During the next layout the holders are recycled through the recycled-view pool rather than kept or parked in the view cache. The pool holds only five holders per view type by default. If eight rows are on screen, three holders are dropped, and the layout then has to inflate item_apartment_measure again and run four findViewById calls for each one. After that every row is rebound, whether or not its record changed.

The bind itself does two avoidable things. It creates a new anonymous View.OnClickListener and installs it on itemView every time. It also calls setImageResource unconditionally, and ImageView can resolve and load the drawable again even when the resource id is the one it already shows. When you scroll a long list, or refresh it, these costs repeat for every row.

For setDatas I want to tell RecyclerView what actually happened to the positions. The adapter only ever replaces the whole list, and the list is position-based with no identity for a bean. So the honest description is simple. Positions 0 up to the smaller of the old and new sizes now hold possibly changed content. Positions beyond that were either inserted at the tail or removed from it. Ranged notifications keep the attached holders attached, so they do not pass through the pool and nothing is re-inflated. Only the rows that are visible get rebound.

One detail matters here. A plain notifyItemRangeChanged makes DefaultItemAnimator want a second holder for a cross-fade, because it refuses to reuse the updated holder when there are no payloads. That would bring back the extra creation I am trying to avoid. Passing a payload object makes the animator reuse the same holder. I do not override the three-argument onBindViewHolder, so the default implementation still calls the two-argument one and the bind stays exactly as it is. The payload object is only a marker and its value does not matter.

I considered DiffUtil, which ships in the same support library. It does not fit. There is no identity for ApartmentMeasureNeedBean to put in areItemsTheSame, and the fragment probably refreshes by mutating the beans in its own list. If it does, an old/new content comparison would compare an object with itself and miss the change. Without a snapshot of the old contents, a diff would skip rows that really changed. The range approach never skips a rebind; it only avoids throwing holders away.

There are two edge cases. When the old list is empty there are no holders to preserve. When the new list is empty there is nothing to rebind. In both cases I keep notifyDataSetChanged. That costs nothing extra, and the first load still appears without an insertion animation and a clear still empties the list instantly, as today. The only visible change is that a non-empty list which grows or shrinks now animates the tail rows in or out. The null contract stays as it is: clear runs before addAll, so a null list still throws from addAll after clearing, exactly as now. The class header comment says setDatas "redraws every row", which will no longer be accurate, so I reword it. I also rewrite the setDatas doc comment.

Here is an example. The old list has 8 beans and the new one has 10, with 8 rows visible. Today all 8 holders are invalidated, at most 5 go back into the pool, 3 rows are re-inflated, and all visible rows are rebound with 8 new listener objects. With the new lines, positions 0 to 7 get notifyItemRangeChanged(0, 8, payload) and are rebound in their existing holders. Positions 8 and 9 get notifyItemRangeInserted(8, 2). Nothing is inflated for the rows already on screen. Going from 10 to 6 gives notifyItemRangeChanged(0, 6, payload) plus notifyItemRangeRemoved(6, 4). Going from 0 to 10, or from 10 to 0, still calls notifyDataSetChanged.

For the click handler, the holder can own one listener for its whole life. MyViewHolder is deliberately non-static, so it can reach mClickListener and mItems directly. It implements View.OnClickListener and registers itself once in its constructor. onClick keeps the current logic unchanged: it reads getAdapterPosition at click time, drops NO_POSITION, and otherwise passes the position and mItems.get(position) to the listener. A row that has moved still reports its current index, and the existing comment about that moves with the code. Setting the listener once is safe because onBindViewHolder never set anything row-specific on it; all it captured was the holder. I update the holder's doc comment to say what the non-static class is now used for.

For the icon, the holder remembers the resource id it last gave to iconSex, starting at 0, which is never a valid resource id. The bind computes the same choice as before, with "男" compared by calling equals on the literal so that null or any other value gets the woman icon. It calls setImageResource only when the choice differs from the remembered one. Nothing else in the adapter touches iconSex, so the remembered id cannot drift from what the view shows. When a man's row is rebound after a refresh and the bean is still a man, there is no reload. When a recycled holder that last showed the woman icon is bound to a man, the icon is set and the id updated.

I leave the text setters as they are. I cannot be sure what getAge returns, and setText has overloads whose meaning differs by type, so guarding them by comparison risks changing behaviour for little gain. The existing null-bean branch also stays as it is.

A test should cover several things. Shrinking, growing and equal-size refreshes of a non-empty list produce exactly the changed, inserted and removed ranges described above. Empty-to-full and full-to-empty still go through a full data-set change. A click after the rows have moved reports the new position, and a click on a row being removed reaches no listener. Binding the same sex twice to one holder sets the image only once, and switching sex sets it again.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-memory list of measurement-need records in a RecyclerView. setDatas replaces the
- * whole list and redraws every row. onBindViewHolder fills the name, sex icon, age and room of
+ * whole list and rebinds the visible rows in their existing holders, announcing only the rows
+ * added or removed at the end. onBindViewHolder fills the name, sex icon, age and room of
  * each row. A click reports the row's current adapter position and the item at that position to
  * the single listener from setOnItemClickListener.
  */
@@ -29,6 +30,12 @@
      */
     private List<ApartmentMeasureNeedBean> mItems = new ArrayList<>();
 
+    /**
+     * Passed with range-changed notifications so the item animator rebinds the attached holder
+     * instead of creating a second one for a cross-fade. Only its presence matters.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private LayoutInflater mInflater;
 
     private OnItemClickListener mClickListener;
@@ -43,11 +50,27 @@
     /**
      * Clears before adding, so each call replaces the contents instead of appending. An empty list
      * empties the view, and items must not be null because addAll throws on null.
+     * <p>
+     * Positions present in both the old and the new list are reported as changed, so their holders
+     * stay attached and are only rebound. Extra positions are reported as inserted or removed at
+     * the end. Loading into an empty list or emptying the list still reports a full change, since
+     * there are no holders to keep.
      */
     public void setDatas(List<ApartmentMeasureNeedBean> items) {
+        int oldCount = this.mItems.size();
         this.mItems.clear();
         this.mItems.addAll(items);
-        this.notifyDataSetChanged();
+        int newCount = this.mItems.size();
+        if (oldCount == 0 || newCount == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -64,23 +87,16 @@
             holder.name.setText(bean.getName());
             // Sex is text here and compared with "男". Any other value, null included, gets the
             // woman icon, and calling equals on the literal keeps a null sex from throwing.
-            holder.iconSex.setImageResource("男".equals(bean.getSex()) ? R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
+            int sexIconRes = "男".equals(bean.getSex()) ? R.mipmap.icon_list_man : R.mipmap.icon_list_woman;
+            // setImageResource can load the drawable again even for the same id, so a holder that
+            // already shows the right icon keeps it untouched.
+            if (holder.sexIconRes != sexIconRes) {
+                holder.iconSex.setImageResource(sexIconRes);
+                holder.sexIconRes = sexIconRes;
+            }
             holder.age.setText(bean.getAge());
             holder.roomAddress.setText(bean.getRoom());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than at bind time, so a row that has moved reports its
-                // current index. NO_POSITION occurs while the row is being removed or the layout
-                // is pending, and such clicks are dropped.
-                int position = holder.getAdapterPosition();
-                if(mClickListener!=null && position != RecyclerView.NO_POSITION){
-                    mClickListener.onItemClick(position,mItems.get(position));
-                }
-            }
-        });
     }
 
 
@@ -91,14 +107,21 @@
 
 
     /**
-     * Not static, so each holder keeps a reference to its adapter.
+     * Not static, so each holder can reach the adapter's items and click listener from its own
+     * click handler, which is installed once per holder rather than on every bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name;
         ImageView iconSex;
         TextView age;
         TextView roomAddress;
+
+        /**
+         * Resource last given to iconSex, or 0 before the first bind. Lets a rebind skip setting
+         * the same icon again.
+         */
+        int sexIconRes;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +129,18 @@
             iconSex = itemView.findViewById(R.id.iconSex);
             age = itemView.findViewById(R.id.age);
             roomAddress = itemView.findViewById(R.id.roomAddress);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time rather than at bind time, so a row that has moved reports its
+            // current index. NO_POSITION occurs while the row is being removed or the layout
+            // is pending, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if(mClickListener!=null && position != RecyclerView.NO_POSITION){
+                mClickListener.onItemClick(position,mItems.get(position));
+            }
         }
     }
 
